The schedule list only brings itself up to date when the screen is resumed. If the stored schedules or the next recording time change while the screen is open, or the shown next recording time simply passes, the list and the summary keep showing stale information until the user leaves and comes back. The summary can then announce a recording that has already started, or miss a change made in the background. While the screen is visible, the list, the count and the next recording line should follow the stored values and the clock on their own.

Right now `onResume` calls `reloadClockItems`, which fills `items` from the "clockItems" preference and then calls `refreshSummary`. `refreshSummary` sets the count text and shows the stored "nextAlarmTime" only when there are items and `nextAlarm > System.currentTimeMillis()`. Nothing runs after that until the next resume. The check against the current time is therefore a one-off snapshot.

The stale states are easy to reach. Suppose the summary is computed with nextAlarm at now plus 90 minutes. The screen shows that date and time. If the user leaves the screen open, after 90 minutes the line still shows a time that is now in the past. The method's own rule says a past time should show `no_recording_scheduled`, but nothing re-applies the rule. The same applies to the preferences. The alarm side of the app probably rewrites "nextAlarmTime", and possibly "clockItems", when a recording fires or is rescheduled. Any such write made while this screen is in front is invisible until the next resume.

I want two things, both tied to this screen's own data. The first is a `SharedPreferences.OnSharedPreferenceChangeListener` registered while the fragment is resumed. A change to "clockItems" reruns `reloadClockItems`, and that already refreshes the summary. A change to "nextAlarmTime" only needs `refreshSummary`. A null key is how newer platform versions report `clear()`, and I treat it like a "clockItems" change so everything is reread. `SharedPreferences` keeps its listeners only weakly, so the listener has to live in a field of the fragment and not be an inline object passed to the register call. Otherwise it could be collected and stop firing without any sign.

The second is a one-shot wake-up at the moment the shown time expires. `refreshSummary` already knows `nextAlarm` and the current time when it decides to display the date. At that point it can post a `Runnable` to a main-looper `Handler` with a delay of `nextAlarm - now`. When it fires, it simply calls `refreshSummary` again, and the existing condition does the rest. If nothing rewrote the preference, `nextAlarm > now` is false and the no-recording text appears. If the preference was rewritten in the meantime, the listener has already refreshed the line and rescheduled.

I also considered a periodic tick, for example every minute, to re-evaluate the summary. The code suggests a better way, because the only time-dependent rule is one comparison against a single known instant. A single delayed post at that instant is exact and costs nothing in between. `Handler` delays are measured in uptime, which does not advance in deep sleep, so the post can come late but not early under a steady wall clock. If the wall clock is moved and the post does fire early, `refreshSummary` sees the time still ahead and posts again for the remainder, so the behaviour corrects itself. A late wake-up after sleep is covered anyway, because the device waking and the screen resuming calls `onResume`, which rereads everything.

Lifecycle is the main edge case. Registration goes in `onResume` after `reloadClockItems`. A new `onPause` unregisters the listener and removes any pending post before `super.onPause()`. `onPause` always runs before `onDestroyView`, so nothing can reach the view fields after they are cleared. `reloadClockItems` and `refreshSummary` also keep returning early while those fields are null. I only post when `isResumed()` is true. The `refreshSummary` call that comes from `onCreateView` therefore schedules nothing, and the first real wake-up is set by the resume that follows. To avoid piling up duplicate posts, `refreshSummary` starts by removing any pending one, before its early return. This way every pass either replaces the wake-up or drops it, for example when the list becomes empty or the stored time is -1.

Preference writes made with `apply()` notify listeners on the main thread, so calling the view-touching methods directly from the listener is safe. When this screen's own delete path writes "clockItems", the list is probably reloaded twice, once by the listener and once by whatever the delete handler already does. `reloadClockItems` rebuilds `items` from scratch, so the second pass is harmless. The adapter and the list object are kept as they are, and `items` is still filled in place, which matters because the adapter was built with it.

Nothing callers use changes. `showNextFragment` and `canScheduleExactAlarms` keep their behaviour, and the exact-alarm flag handling in `onResume` stays in the same order after the new registration. The only new imports are `android.os.Handler` and `android.os.Looper`. The header comment currently says each resume rereads the items and refreshes the summary. It needs to say that, while the screen is resumed, preference changes and the expiry of the shown time also update the display.

A test should pin down several cases. Writing "nextAlarmTime" while the fragment is resumed updates the text without a new resume. Writing "clockItems" changes the count and the list. Once the clock passes the shown time, the text switches to `no_recording_scheduled`. After `onPause`, further writes leave the views untouched and no post remains queued. A Robolectric run with a paused main looper can check the wake-up by advancing the clock to exactly `nextAlarm`.

@@ -1,7 +1,9 @@
 /*
  * Lists recording schedules stored as a JSON array under "clockItems", with a count and the
  * "nextAlarmTime" value. Each onResume rereads the items into the list the adapter was built with
- * and refreshes the summary. A waitingForExactAlarm flag, saved across recreation, makes the next
+ * and refreshes the summary; while resumed, changes to either preference and the moment the shown
+ * time passes update the list and summary again. A waitingForExactAlarm flag, saved across
+ * recreation, makes the next
  * onResume check exact-alarm permission and then open RecordScheduleFragment or show a message.
  * View fields are cleared in onDestroyView, and the reload and summary methods return early while
  * they are null.
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,28 @@
     public ArrayList<ClockItem> items;
     public boolean waitingForExactAlarm;
 
+    // Wakes the summary when the shown next recording time passes.
+    public final Handler summaryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable summaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSummary();
+        }
+    };
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly. A null key
+    // means the preferences were cleared, so everything is reread.
+    public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (key == null || "clockItems".equals(key)) {
+                reloadClockItems();
+            } else if ("nextAlarmTime".equals(key)) {
+                refreshSummary();
+            }
+        }
+    };
+
     public final boolean canScheduleExactAlarms() {
         // Below Android 12 exact alarms need no special access; from 12 on, a missing AlarmManager
         // counts as no permission.
@@ -128,6 +154,9 @@
     public final void onResume() {
         super.onResume();
         reloadClockItems();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
 
         // The flag is cleared before the check, so each request is handled by exactly one resume,
         // whatever the outcome.
@@ -139,6 +168,16 @@
                 showMessage(getString(R.string.alarmpermission));
             }
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Live updates stop here, so nothing touches the views once onDestroyView clears them.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        summaryHandler.removeCallbacks(summaryRefresh);
+        super.onPause();
     }
 
     @Override
@@ -212,6 +251,8 @@
     }
 
     public final void refreshSummary() {
+        // A pending wake-up is always replaced by the one this pass decides on, or dropped.
+        summaryHandler.removeCallbacks(summaryRefresh);
         if (emptyView == null || countText == null || nextAlarmText == null) return;
         int count = items.size();
         // recyclerView needs no separate check because onDestroyView clears it along with the
@@ -223,9 +264,15 @@
         long nextAlarm = prefs.getLong("nextAlarmTime", -1L);
         // The stored time is shown only when items exist and the time is in the future; the
         // default -1, a past time or an empty list show the no-recording text.
-        if (count > 0 && nextAlarm > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (count > 0 && nextAlarm > now) {
             String nextAlarmStr = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(nextAlarm));
             nextAlarmText.setText(nextAlarmStr);
+            // While resumed, check again once the shown time is reached so a passed time is
+            // not left on screen.
+            if (isResumed()) {
+                summaryHandler.postDelayed(summaryRefresh, nextAlarm - now);
+            }
         } else {
             nextAlarmText.setText(R.string.no_recording_scheduled);
         }
